Shutting down or restarting the console from the panel always takes effect with no wait, so anyone else working on it gets no time to finish. Sites should be able to configure a wait, separately for shutdown and for restart, through the system properties `hmc.shutdown.waitTimeout` and `hmc.restart.waitTimeout`. The value is a whole number, zero or more, in the unit the shutdown command takes. With nothing set, or an unusable value, behaviour stays immediate as today. When a wait applies, the success and failure system events should also state the chosen action and the wait.

The panel offers one real choice, restart or not, and `processShutdown` turns it into command parameters. Whatever the user picks, `WAIT_TIMEOUT_PARAM` goes into the map as the literal "0". The restart choice only adds the reboot flag afterwards. So the command already has a notion of waiting before it acts, and this tasklet never lets anyone use it.

That matters because a management console is probably shared. The person who clicks OK may be the only one who knows it is going away. A fixed zero means other sessions get no grace at all, and a site that wants some has to avoid the panel altogether.

The obvious place for such a setting would be a field on the panel. That needs a new entry in the panel definition and a new property on the bean, and both live outside this class. It also leaves the decision to each user at each click, whereas a grace period reads more like site policy. I therefore take it from configuration, and a system property is the plainest source that needs nothing beyond the standard library.

I use two properties rather than one, `hmc.shutdown.waitTimeout` and `hmc.restart.waitTimeout`. The two actions share this one panel but differ in consequence: after a restart the console comes back, after a shutdown somebody has to start it again. A site may reasonably want a short wait for one and a longer one for the other. The bean already tells me which action applies, so picking the property is a single conditional.

The value is read when OK is processed, just before `processShutdown` is called, and not when the class loads or the panel opens. That way the setting in force at the moment of the click is the one used. I keep it in a local variable declared ahead of the `try`, because the failure branch also needs it for its event text. The variable starts as `NO_WAIT`, so the handler has a sensible value even if the exception arrives before the setting is read.

I prefer passing the value into `processShutdown` to having that method read the property itself. If it read the property on its own, the event text would have to read it a second time, and the two reads could disagree if the property changed in between. With one read, the number in the event is the number handed to the command.

An unusable value needs a decision. Something like "ten" or "-5" could either block the action or fall back to no wait. There is already a path that reports bad parameters as a command failure, but using it here would mean a typing mistake in configuration stops every user from shutting the console down from the panel. I fall back to "0", which is what happens now, and write the rejected value and the property name to the trace. The cost is that a mistyped grace period is lost without the user being told, so the trace line has to be specific.

Concretely, take `hmc.restart.waitTimeout` set to " 10 " and a user `operator` who selects restart. Under the present lines the property means nothing: the map holds "0" for the wait plus the reboot flag, and a success is recorded as "User name operator : Shutdown or Restart Successful ". Under the new lines the value is trimmed and parsed, the map holds "10" plus the reboot flag, and the event reads "User name operator : Shutdown or Restart Successful (restart, wait timeout 10)".

If the same user picks a plain shutdown while only the restart property is set, the shutdown property comes back null, the wait is "0", and both the parameter and the event text are exactly what they are now. The same holds for a blank value. That keeps every installation that sets nothing on its current behaviour.

The parsed number is converted back to text instead of passing the configured string through. A setting of "010" reaches the command as "10", and "00" becomes "0". The second case matters inside this class too, since the event text helper compares against `NO_WAIT` to decide whether there is a wait to mention, and an unnormalised "00" would slip past that comparison. Anything too large for an `int` fails to parse and is treated like any other unusable value.

I set no upper limit of my own. The command owns the meaning of the number, including its unit, which is probably minutes but still has to be checked before it goes into any administrator documentation. Inventing a ceiling here could reject values the command accepts. For that reason the constants' comments speak only of the unit the command expects.

The event texts gain a suffix only when a wait applies. Today's wording, "Shutdown or Restart", does not say which of the two was asked for, and with separate waits a bare number would be ambiguous, so the suffix names the action as well. The success text ends in a space and the failure text does not, so the helper trims before appending and both come out evenly spaced. The event numbers 2293 and 2294 and the remaining arguments are untouched, in case anything filters on them.

One thing to watch is the busy dialog, which `processShutdown` puts up before running the command and takes down in its `finally` block. If the command blocks for the length of the wait, the dialog probably stays up that long too. That seems acceptable for the person who asked for the action, but it should be tried with a non-zero value. `HMCShutdownBean` stores its event on the request under `HMCShutdownTasklet.EVENT_KEY`, and that constant keeps its name and value, so the hand-over between the two is unaffected.

A test should pin the value that ends up under `WAIT_TIMEOUT_PARAM` for each action: unset, blank, "0", "10", " 10 ", "-5" and "ten", with only the two tens giving "10" and the rest giving "0". It should also check that the shutdown property never influences a restart and the reverse. For the events, it should assert the unchanged text when the wait is "0" and the suffixed text otherwise, on the failure path as well as on success.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the shutdown panel and, on OK, runs HMCShutdown with the restart choice taken from the
- * shared bean.
+ * shared bean. How long the command waits before it acts can be configured with one system
+ * property for shutdown and one for restart; without them it does not wait.
  */
 public final class HMCShutdownTasklet extends LoggingEnabledTasklet {
 
@@ -41,6 +42,21 @@
     
     /** The panel name */
     private static final String PANELNAME = "HMCShutdown";
+
+    /**
+     * System property holding the wait timeout for a shutdown. The value is a whole number,
+     * zero or more, in the unit the command itself expects.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "hmc.shutdown.waitTimeout";
+
+    /**
+     * System property holding the wait timeout for a restart, with the same kind of value as
+     * the one for a shutdown.
+     */
+    private static final String RESTART_WAIT_PROPERTY = "hmc.restart.waitTimeout";
+
+    /** The wait timeout used when no usable value is configured. */
+    private static final String NO_WAIT = "0";
     
     
     /**
@@ -64,6 +80,8 @@
     	UserContext userContext = UserContext.getCurrentUserContext();
     	String userid = userContext.getUserid();
     	TaskActionEvent event = (TaskActionEvent)request.getData(EVENT_KEY);
+    	// Declared out here because the failure event below reports it as well.
+    	String waitTimeout = NO_WAIT;
     	
     	try {
 
@@ -81,12 +99,17 @@
 	    	else if ((event != null) && (event.getActionCommand().endsWith("OK")))
 	    	{
 	    		log("Clicked OK, processing changes.");
-	            processShutdown();
+	            // Read once per OK, so the command and the event report the same value.
+	            waitTimeout = getWaitTimeout(m_shutdownBean.isRestart());
+	            processShutdown(waitTimeout);
 	    	
 	            // The success event is logged only if processShutdown returned without throwing.
 	            HSCLogUtils.logSystemEvent(
 						(short) 2293, 
-						"User name " + userid + " : Shutdown or Restart Successful ",// EVENT TEXT 
+						addWaitToEventText(
+								"User name " + userid + " : Shutdown or Restart Successful ",// EVENT TEXT 
+								m_shutdownBean.isRestart(),
+								waitTimeout),
 						new String[] { "" },
 						userid);
 
@@ -106,7 +129,10 @@
     		
     		HSCLogUtils.logSystemEvent(
 						(short) 2294, 
-						"User name " + userid + " : Shutdown or Restart Failed", //EVENT TEXT 
+						addWaitToEventText(
+								"User name " + userid + " : Shutdown or Restart Failed", //EVENT TEXT 
+								m_shutdownBean.isRestart(),
+								waitTimeout),
 						new String[] { "" },
 						userid);
     		showErrorBox(hcce);
@@ -118,6 +144,74 @@
     	
 	    log("<- service()");
     }//end service()
+
+    /**
+     * Finds the wait timeout configured for the chosen action. Shutdown and restart have
+     * separate settings, because the console comes back by itself only after a restart.
+     *
+     * @param   restart     true for a restart, false for a shutdown.
+     *
+     * @return  the wait timeout for the command, NO_WAIT if none is configured
+     */
+    private String getWaitTimeout(boolean restart)
+    {
+    	String property = restart ? RESTART_WAIT_PROPERTY : SHUTDOWN_WAIT_PROPERTY;
+    	String configured = System.getProperty(property);
+
+    	if (configured == null || configured.trim().length() == 0)
+    	{
+    		return NO_WAIT;
+    	}
+    	return parseWaitTimeout(property, configured.trim());
+    }
+
+    /**
+     * Checks a configured wait timeout. An unusable value is traced and replaced by NO_WAIT, so
+     * that a typing error in the configuration cannot keep users from shutting down.
+     *
+     * @param   property    The system property the value comes from, for the trace.
+     * @param   configured  The configured value without surrounding blanks.
+     *
+     * @return  the value as a plain number, or NO_WAIT if it is unusable
+     */
+    private String parseWaitTimeout(String property, String configured)
+    {
+    	try
+    	{
+    		int wait = Integer.parseInt(configured);
+    		if (wait >= 0)
+    		{
+    			// Converted back so that "00" is recognized as NO_WAIT.
+    			return Integer.toString(wait);
+    		}
+    		log("parseWaitTimeout() ignoring negative " + property + ": " + configured);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		log("parseWaitTimeout() ignoring non-numeric " + property + ": " + configured);
+    	}
+    	return NO_WAIT;
+    }
+
+    /**
+     * Adds the chosen action and its wait timeout to the text of a system event. Without a wait
+     * the text is returned as it is.
+     *
+     * @param   eventText   The event text.
+     * @param   restart     true for a restart, false for a shutdown.
+     * @param   waitTimeout The wait timeout the command is run with.
+     *
+     * @return  the text to log
+     */
+    private String addWaitToEventText(String eventText, boolean restart, String waitTimeout)
+    {
+    	if (NO_WAIT.equals(waitTimeout))
+    	{
+    		return eventText;
+    	}
+    	String action = restart ? "restart" : "shutdown";
+    	return eventText.trim() + " (" + action + ", wait timeout " + waitTimeout + ")";
+    }
     
     private void showErrorBox(PIHscClientException e) throws TaskletException 
     {
@@ -136,8 +230,10 @@
     /**
      * Sets up the parameters to the CMD HMCShutdown
      * and runs the command
-     */
-    private void processShutdown() throws PIHscClientException, TaskletException
+     *
+     * @param   waitTimeout The wait timeout to pass to the command.
+     */
+    private void processShutdown(String waitTimeout) throws PIHscClientException, TaskletException
     {
     	String busyText = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "GENERIC_BUSY");
 		// The busy dialog is removed in the finally block below, so it is taken down even when the
@@ -148,9 +244,10 @@
     	log("processShutdown() Got bean: reboot: " + useRestart);
     	
     	HashMap parms = new HashMap();
-    	// A zero wait timeout is passed on every run; restart only adds the reboot flag with an
-    	// empty value.
-    	parms.put(HMCCommandUtils.WAIT_TIMEOUT_PARAM, "0");
+    	// A wait timeout is passed on every run, zero unless one is configured; restart only adds
+    	// the reboot flag with an empty value.
+    	log("processShutdown() wait timeout: " + waitTimeout);
+    	parms.put(HMCCommandUtils.WAIT_TIMEOUT_PARAM, waitTimeout);
 		if (useRestart)
 	    {
 				// reboot
